Finding a row in a list only works while the row is below where the list currently stands. The search scrolls down by half a screen each time it finds nothing, and once the list reaches its end it stops scrolling. A row above the current position is then never reached, and the wait fails as if the row did not exist.

A row that is only partly on screen can also be tapped as it is, which a user could not do.

Tests that search a list should reach every row, whichever way the list has been scrolled. Before tapping, the row should be fully in view.

Today `row` scans the list's current children for one whose texts contain the wanted text. If none matches and `canScrollVertically(1)` is true, it calls `list.scrollBy(0, list.getHeight() / 2)` and returns null. Callers wrap it in `AppTest.await`, either directly or through `tap`, which probably polls the predicate until it holds or times out. Repeated calls therefore walk the list downward in half-screen steps, and the overlap means no row is skipped on the way down. The walk has only one direction, though. Once `canScrollVertically(1)` is false, every further call returns null without moving anything.

So a row that lies above the list's current position is unreachable. This happens as soon as one step in a test scrolls a list and a later step looks for an earlier row in the same list. It also happens if the app restores a scroll position.

A worked case shows this. Take a list 1000 px high with twenty rows of 300 px each, scrolled so that row 10 is at the top (offset 3000), and the test looks for row 2. Today the calls scan rows 10 to 13, then scroll 500 px per poll until the offset is 5000, the bottom. From then on every call returns null and the await times out. With the change, the call that finds the list at its end scrolls it back to the first row instead. The next poll sees rows 0 to 3, and row 2 is at 600..900, so it is found.

For going back up, I keep the same polled, step-per-call shape as the existing downward scroll, so callers need nothing new. When the list cannot scroll down, a helper scrolls it up with `scrollBy(0, -step)` until `canScrollVertically(-1)` is false. The step is the list's height, clamped to at least 1 so that a list not yet measured cannot loop without progress. I considered `scrollToPosition(0)`, but it only requests a layout, and the children would not change until the main looper runs. The existing code already relies on `scrollBy` laying out children synchronously, so staying with `scrollBy` keeps the two directions consistent. Walking back up needs no overlap, because nothing is checked on the way up. The next calls scan downward again from the top.

One consequence is that a row that really is absent now makes repeated calls cycle through the list instead of resting at the bottom. Callers only see null either way, so the result of an await that never holds is unchanged. A row that the adapter appends later is still found on a later pass.

The second gap is in `tap`. It taps whatever child matched, even if that child sticks out past the top or bottom edge of the list. A user would first scroll the row into view. I add a `reveal` step that scrolls by the least amount that brings the row inside the visible band, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`.

For a row above the band, `reveal` scrolls by `row.getTop() - top`, which is negative. For a row below it, it scrolls by `min(row.getBottom() - bottom, row.getTop() - top)`, so a row taller than the list ends with its top at the band's top rather than being pushed off. For example, with no padding and a row at 900..1200 in a 1000 px list, the scroll is min(200, 900) = 200 and the row ends at 700..1000. A row at -100..200 gets `scrollBy(0, -100)`.

After revealing the row, `tap` looks the row up again through the same await. `row` finds it without scrolling, because it is now fully shown, and a scroll may have rebound views, so re-reading is safer than keeping the old reference. The comments on `row`, `tap` and the class are updated to describe the new behaviour.

Existing callers keep their signatures and get the same non-null row when it is visible. A test of this should scroll a list to its end, then search for its first row and expect it to be found. It should also tap a row that starts half off-screen and check that the click reached that row's view.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the rent tests share: the real login, reading a tip, tapping a list row. */
+/** Steps the rent tests share: the real login, reading a tip, finding and tapping a list row wherever it lies. */
 final class Steps {
 
     private Steps() {
@@ -37,8 +37,13 @@
         return text;
     }
 
-    /** Waits until the list shows a row with the text, and taps that row's view with the id. */
+    /**
+     * Waits until the list shows a row with the text, wherever in the list it lies, scrolls that row wholly
+     * into view as a user would, and taps the row's view with the id.
+     */
     static void tap(RecyclerView list, String text, int id) {
+        AppTest.await(() -> row(list, text) != null);
+        reveal(list, row(list, text));
         AppTest.await(() -> row(list, text) != null);
         click(row(list, text).findViewById(id));
     }
@@ -60,7 +65,11 @@
         shadowOf(caller).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    /** The shown row with the text, or null; when there is none, the list is scrolled on as a user would. */
+    /**
+     * The shown row with the text, or null. When there is none, the list is scrolled on as a user would:
+     * down by half a screen, and from its end back to its start, so that repeated calls pass over every row,
+     * also those above where the list stood.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String t : AppTest.texts(list.getChildAt(i))) {
@@ -68,6 +77,24 @@
             }
         }
         if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+        else toTop(list);
         return null;
     }
+
+    /** Scrolls the list back to its first row, a screen at a time. */
+    private static void toTop(RecyclerView list) {
+        int step = Math.max(1, list.getHeight());
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+    }
+
+    /** Scrolls the list the least it takes to show the whole row, or its top when it is taller than the list. */
+    private static void reveal(RecyclerView list, View row) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        if (row.getTop() < top) {
+            list.scrollBy(0, row.getTop() - top);
+        } else if (row.getBottom() > bottom) {
+            list.scrollBy(0, Math.min(row.getBottom() - bottom, row.getTop() - top));
+        }
+    }
 }
